The quote notice hands out item prices only as the text the server sent. Any screen that wants to show a price range or list items from cheapest to dearest has to interpret that text itself, and comparing the strings gives the wrong order.

Let an item give its price as a number, and let the notice give its cheapest item, its dearest item and its items ordered by price. Text that is not one clear amount must count as having no price, never as a guess. The price text and the server's item order must stay as they are. Instances serialized by an earlier build need not remain readable.

An item's getPrice returns a String, and the comment on Info says why: whatever formatting the server sends stays unchanged. That suits a label. It is no help to code that needs to know which of two items costs less, and the notice itself offers only getInfo, which returns the list exactly as it is held.

The need is easy to show with values. Take four items priced "1,200", "980.50", "negotiable" and "$1200.00", in that order. Today a caller gets four strings. Comparing them as strings puts "1,200" before "980.50", because '1' sorts before '9', and puts "$1200.00" ahead of both because of its sign. The cheapest item is really the second, and nothing in these lines helps a caller find that out.

I could change the type of price to a number, but that works against the comment on Info. It would lose the grouping and the sign, and parsing would probably fail on a value such as "negotiable". It would also change what getPrice returns, and the price standard adapter binds these Info items directly to rows. So the text stays the stored value, and the amount is worked out from it on request.

For the amount itself I choose BigDecimal over double. These are money values, and "980.50" should come back as exactly that, with no binary rounding when somebody later adds or compares amounts. It is also in the standard library, so it costs only an import.

The hard question is what counts as a price. I do not know every format the server uses, so the rule has to be narrow and explicit. After trimming, I accept one leading currency sign, then digits, either plain or with commas between groups of three, then an optional decimal part. Everything else gives null. I detect the sign through Character.getType and CURRENCY_SYMBOL, which covers the yuan, dollar and other signs without a list of literals in the code.

Being strict matters more than reading as many strings as possible. "800-1000" is a range, and pulling the first number out of it would make it look cheaper than it may be. "12,50" may be a decimal comma or a typing slip, and simply dropping commas would turn it into 1250. Neither fits the pattern, so both give null. A lone "$" leaves an empty string after the sign is taken off, which fails the pattern as well. A negative number is refused too, since a minus is not an accepted sign.

A price with a unit attached, such as "1200/month", is also treated as having no amount. That is a limit I accept knowingly: the unit could mean a month, a year or a square metre, and amounts in different units should not be ranked against each other. Wording of that kind probably belongs in the separate price content anyway. If real data turns out to carry units in the price, the rule can be widened in one place.

With the new behaviour the four example items give 1200, 980.50, null and 1200.00. The cheapest item is the one at "980.50". The dearest is the one at "1,200": the last item has the same value, and the earlier item wins a tie. The ordered list runs "980.50", "1,200", "$1200.00", "negotiable".

That tie depends on compareTo, not equals. BigDecimal regards 1200 and 1200.00 as different under equals because their scales differ, while compareTo returns zero for them. Both the search and the ordering go through compareTo, so two spellings of one price rank level and the server's order decides between them.

For the cheapest and dearest item I return the Info and not the bare amount. A screen that shows a range will most likely want to print the text as the server formatted it, perhaps with the item's title, and the amount is one call away from the item. Both lookups share one private search that differs only in the direction of the comparison. I could take the two ends of the ordered list instead, but the dearest end is awkward: items without an amount sit behind it, and on a tie the last item would be picked, not the first.

The ordered list is a fresh ArrayList holding the same Info objects. Sorting the held list in place would change what getInfo returns to everyone else, and it would throw if someone had set an unmodifiable list. ArrayList is also serializable, so the result can travel in a Bundle like the notice itself. I use Collections.sort with a Comparator because the sort method on List and the Comparator helpers need a newer Android API level than this app may support. The sort is stable, which is what keeps equal amounts, and items with no amount, in their original order.

Missing data needs a settled answer. The list itself may be null, and a null entry inside it is possible if the server sends one. With a null list the two lookups return null and the ordered list is empty. A null entry is treated like an item with no amount: the lookups skip it, and the ordering puts it among the items at the end. I keep null entries there so that the ordered list always has as many elements as the original.

Serialization deserves care, because both classes implement Serializable and declare no serialVersionUID. The derived identifier depends on non-private methods as well as fields, so adding public accessors changes it, and the present comment mentions fields alone. I widen that comment. An instance written by an earlier build will therefore be rejected by this one. For a Bundle passed between screens that does not matter, but it should still be checked that nobody writes a notice to disk. Since I add no instance fields, and Gson works on fields by default, the JSON mapping is unaffected.

A test should pin the reading rule first: "1,200", "980.50" and "$1200.00" give amounts, while null, an empty string, "$", "12,50", "800-1000" and "negotiable" give null, and getPrice still returns the original text each time. Then it should take the four-item example and check the cheapest item, the dearest item and the full order, and confirm that getInfo keeps its own order afterwards. Last come a notice with a null list, one where no price is readable, and one with a null entry among priced items.

@@ -10,11 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure, and any field
- * change alters it.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, and any change
+ * to the fields or the non-private methods alters it.
  */
 public class QuoteNoticeInfo implements Serializable {
 
@@ -50,10 +54,51 @@
         return connectMobile;
     }
 
+    /**
+     * The item with the highest readable price, the earlier one on a tie. Null when no item has a
+     * price that can be read as an amount.
+     */
+    public Info getHighestPriceInfo() {
+        return findPriceInfo(true);
+    }
+
     public List<Info> getInfo() {
         return info;
     }
 
+    /**
+     * A new list of the same items, cheapest first. Equal amounts keep the server's order, and items
+     * without a readable amount come last, also in that order. Empty when info is null. The list
+     * returned by getInfo is not reordered.
+     */
+    public List<Info> getInfoByPrice() {
+        List<Info> sorted = new ArrayList<>();
+        if (info == null) {
+            return sorted;
+        }
+        sorted.addAll(info);
+        Collections.sort(sorted, new Comparator<Info>() {
+            @Override
+            public int compare(Info left, Info right) {
+                BigDecimal leftAmount = amountOf(left);
+                BigDecimal rightAmount = amountOf(right);
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The item with the lowest readable price, the earlier one on a tie. Null when no item has a
+     * price that can be read as an amount.
+     */
+    public Info getLowestPriceInfo() {
+        return findPriceInfo(false);
+    }
+
     public String getNoticeContent() {
         return noticeContent;
     }
@@ -102,9 +147,33 @@
         this.title = title;
     }
 
+    private Info findPriceInfo(boolean highest) {
+        if (info == null) {
+            return null;
+        }
+        Info found = null;
+        BigDecimal foundAmount = null;
+        for (Info item : info) {
+            BigDecimal amount = amountOf(item);
+            if (amount == null) {
+                continue;
+            }
+            int order = foundAmount == null ? 0 : amount.compareTo(foundAmount);
+            if (foundAmount == null || (highest ? order > 0 : order < 0)) {
+                found = item;
+                foundAmount = amount;
+            }
+        }
+        return found;
+    }
+
+    private static BigDecimal amountOf(Info item) {
+        return item == null ? null : item.getPriceAmount();
+    }
+
     /**
      * Static, so it serializes without an outer instance. price is kept as text, so whatever
-     * formatting the server sends stays unchanged.
+     * formatting the server sends stays unchanged; getPriceAmount reads a number from it on request.
      */
     public static class Info implements Serializable {
 
@@ -124,6 +193,26 @@
             return price;
         }
 
+        /**
+         * Reads price as a number. One leading currency sign and commas between groups of three
+         * digits are accepted. Null when price is missing or holds anything else, such as a range,
+         * a unit or words, because no single amount can be told from it.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (!text.isEmpty()
+                    && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+                text = text.substring(1).trim();
+            }
+            if (!text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getPriceContent() {
             return priceContent;
         }
